The landscape quote bar redraws itself from scratch on every quote refresh. Each update re-sets every text and color, even when most values are the same as before. During trading this happens on every tick, so the whole bar keeps being measured and laid out again for nothing. Views should only be touched when what they show actually changes. What the user sees must stay exactly the same.

`doDealAfterGetData` runs on every data push for the top quote bar. Each time it calls `setText` on five text views: stock name, new price, change range, volume and time. It also calls `setTextColor` on four of them. Most of these values stay the same from one tick to the next. The stock name is fixed, the colors only move when the sign of the change flips, and often only the time changes. The value fields use `lpTxt`, which has wrap-content width, and the platform `TextView` asks for a new layout when text changes under that width. So each unneeded `setText` can push the whole horizontal bar, with its weighted children, through measure and layout again. `setTextColor` only invalidates when the shown color actually differs. The color decision also fetches `getStock_UpDown()` up to three times.

The simplest fix, and one that belongs to this bar's job, is to compare before writing. I want two small private helpers, `setTextIfChanged` and `setTextColorIfChanged`, and the refresh will go through them. The text helper turns the new value into a String and checks it with `contentEquals` against `view.getText()`. The color helper compares against `getCurrentTextColor()`. I prefer this to keeping copies of the last values in fields. The views already hold their current state, and a second copy could drift from what is on screen if something else ever sets those views. I also read `getStock_UpDown()` once into a local for the sign and parse checks. That keeps the color rule exactly as it is: leading "-" but not "--" gives down, a parsed value of at least 0.0001 gives up, anything else gives the font color.

Edge cases. A null text means empty in `TextView.setText`, so the helper treats null as "". That way a null field still shows empty, as it does today. The getters passed in are probably all Strings, as the present `setText` calls suggest. The name is still trimmed before the comparison. `onInit` sets the untrimmed name, so the first refresh still writes the trimmed one whenever they differ. The `+ ""` on the new price stays, so a null there still reads "null" as before. If `getStock_UpDown()` returns null, the code throws at `startsWith` exactly as it does now. On the first call after `onInit`, the views hold whatever `newTextView` gave them, so every real value differs and is written, unless it already matches.

Example: a tick where only the time moves from "10:31:05" to "10:31:10" and the change stays "0.35". Today that means five `setText` and four `setTextColor` calls, with a layout request from each text field. With the checks, only `txtlastTime.setText` runs. A tick where the change turns from "0.35" to "-0.12" rewrites only the price, the range and the two colors that switch from `Pub.UpPriceColor` to `Pub.DownPriceColor`.

A test should feed the same stock data twice and check that the second call leaves the text and colors of every view unchanged. It should then change only the time and check that only `txtlastTime` gets new text. A third case should flip the sign and check that both price fields pick up the down color while volume and time stay in `Pub.fontColor`.

@@ -180,28 +180,45 @@
 		// Anything else goes through parseFloat: values of 0.0001 and above, e.g. "0.35", get the
 		// up color, and the rest, e.g. "0.00", keep the plain font color.
 		int color;
-		if (m_pStockData.getStock_UpDown().startsWith("-")
-				&& !m_pStockData.getStock_UpDown().startsWith("--")) {
+		String strUpDown = m_pStockData.getStock_UpDown();
+		if (strUpDown.startsWith("-") && !strUpDown.startsWith("--")) {
 			color = Pub.DownPriceColor;
 		} else {
-			if (Pub.parseFloat(m_pStockData.getStock_UpDown()) >= 0.0001) {
+			if (Pub.parseFloat(strUpDown) >= 0.0001) {
 				color = Pub.UpPriceColor;
 			} else {
 				color = Pub.fontColor;
 			}
 		}
 
-		txtStockName.setText(m_pStockData.getStock_Name().trim());
+		// Each view is touched only when its text or color really differs from what it shows, so
+		// a tick that changes only the time does not make the whole bar lay out again.
+		setTextIfChanged(txtStockName, m_pStockData.getStock_Name().trim());
 		// Concatenating an empty string turns the getter's result into a String for setText.
-		txtNewPrice.setText(m_pStockData.getStock_NewPrice() + "");
-		txtNewPrice.setTextColor(color);
-		txtUpRanger.setText(m_pStockData.getStock_PriceRange());
-		txtUpRanger.setTextColor(color);
-		txtChengJiaoLiang.setText(m_pStockData.getStock_TradingVolume());
+		setTextIfChanged(txtNewPrice, m_pStockData.getStock_NewPrice() + "");
+		setTextColorIfChanged(txtNewPrice, color);
+		setTextIfChanged(txtUpRanger, m_pStockData.getStock_PriceRange());
+		setTextColorIfChanged(txtUpRanger, color);
+		setTextIfChanged(txtChengJiaoLiang, m_pStockData.getStock_TradingVolume());
 
 		// Volume and time always use the plain font color, whatever the price direction.
-		txtChengJiaoLiang.setTextColor(Pub.fontColor);
-		txtlastTime.setText(m_pStockData.getStock_Time());
-		txtlastTime.setTextColor(Pub.fontColor);
+		setTextColorIfChanged(txtChengJiaoLiang, Pub.fontColor);
+		setTextIfChanged(txtlastTime, m_pStockData.getStock_Time());
+		setTextColorIfChanged(txtlastTime, Pub.fontColor);
+	}
+
+	// setText on these wrap-content fields requests a new layout pass, so equal text is skipped.
+	// A null value counts as empty, as TextView itself treats it.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		String strNew = text == null ? "" : text.toString();
+		if (!strNew.contentEquals(view.getText())) {
+			view.setText(strNew);
+		}
+	}
+
+	private static void setTextColorIfChanged(TextView view, int color) {
+		if (view.getCurrentTextColor() != color) {
+			view.setTextColor(color);
+		}
 	}
 }
